An item carries a checked flag and can travel in an Intent, but nothing here works on the selection as a whole. A screen that allows one choice has to clear the other items itself. A screen that wants to hand its choices to another has to sort them out by hand. When the list is built anew, the ticks are lost, because a rebuilt item is a different object and nothing says whether two items stand for the same entry. Please support all three in one place, including for items without an id. Existing construction and the parcel layout must stay as they are.

The class describes one entry of a checkable list: tpId, siId, a position name and type, and the checked flag. It offers isChecked for the flag, and it can go through a Bundle or Intent because it is Parcelable. Everything it offers concerns a single item. A selection, though, is a property of a list, and at that level there is nothing to call.

Three jobs are missing. The first is a single choice, where ticking one item must untick the rest. The second is gathering the ticked items so they can be sent on. The third is the reverse: putting the ticks back on a list that has been built again from its source. Callers build these lists fresh with the flag set to false, some from a tpId and a name, others from a name alone such as "期中考试", so the third job is the one where a choice is really lost today.

The root of the third problem is identity. CREATOR makes a new object through the Parcel constructor, so an item that comes back from an Intent is never the same reference as the one in the receiving list. The class has no comparison of its own, which means a contains call on the list falls back to reference equality and answers false. I need a statement of when two items stand for the same entry, and it has to ignore the checked flag, since differing flags are the normal case here.

I considered comparing tpId only. That fails for the two-argument constructor, which sets the name and the flag and leaves tpId at 0. Every item made that way would match every other, and restoring one tick would tick the whole list. Comparing the name only has the opposite weakness: two courses with different ids and the same name would be confused. So isSameItem compares all four values besides the flag. Items without an id then differ by name, and items with an id differ by either.

I also considered overriding equals instead. That would change what contains, indexOf and remove do for any code that already holds these items, and an equality that ignores a mutable flag would surprise people. A named method leaves existing behaviour alone and says what it means. For the name I use TextUtils.equals, because a name may be null and the platform already has a null-safe comparison for it.

For the list operations I choose static methods on this class rather than a separate helper. They work on the flag, and restoreChecked relies on the same identity rule, so keeping them beside the fields means that whoever adds a field sees both. checkOnly takes a position rather than an item, because a click in a list normally arrives as a position, and because two items may be equal by value while only one was tapped. A position outside the list, -1 for instance, simply leaves nothing checked, which gives callers a way to clear the selection.

collectChecked returns an ArrayList rather than a List, since putParcelableArrayListExtra on Intent asks for exactly that type and a caller would otherwise have to copy. It keeps list order and gives an empty list when nothing is ticked. The list holds the items themselves. That is cheap and right for sending them on, but it is not a snapshot: if someone unticks an item afterwards, the collected list sees it. The comment says so, because otherwise a reader might try to use it as an undo buffer.

restoreChecked has to separate two situations. A null list of choices is what an Intent returns when the extra is absent, and then the present ticks should stay. An empty list means the user chose nothing, and then every tick should go. Beyond that, each item becomes checked exactly when the choices contain a checked entry that is the same item. Asking for the checked flag there lets a caller pass either the gathered choices or a complete list saved earlier, and both give the right result. A choice that no longer has a counterpart in the new list is dropped.

Take a list built from the names "月考成绩", "期中考试" and "期末考试", all with false. Suppose "期中考试" is ticked, sent through an Intent, and the list is rebuilt. At present the returned item has tpId 0 and the right name, but it is another object, so a contains check on the rebuilt list gives false and all three stay unticked unless the screen writes its own matching. With restoreChecked the flags become false, true, false. Matching on tpId alone would have given true, true, true. Similarly, checkOnly with position 2 on that result gives false, false, true.

The scan is nested, items times choices. These are lists a person picks from, so they are probably short, and a hash-based lookup would need a key type for little gain. One limit remains: two id-less items with the same name cannot be told apart, and both would be ticked on restore. I note on the two-argument constructor that the name is what identifies such an item, so that a caller with an id available knows to pass it.

What must not move is the parcel itself. No field is added, so the order of reads and writes has no reason to change, and both constructors keep their signatures and results. Tests should pin down that a written and recreated item is the same item as its source, that differing flags do not matter, and that id-less items with different names do not match. They should also cover null against empty choices in restoreChecked, an unchecked entry among the choices, a position of -1 in checkOnly, and the order of collectChecked.

@@ -2,11 +2,17 @@
  * Parcelable item with tpId, siId, a position name and type, and a checked flag, so it can travel
  * between Android components in a Bundle or Intent. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, and the platform uses CREATOR to rebuild instances.
+ * checkOnly, collectChecked and restoreChecked work on a whole list of items: they keep a single
+ * choice, gather the choices for an Intent, and tick them again on a list that was built anew.
  */
 package com.dravero.youxiaobang.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckableKeChengBean
   implements Parcelable
@@ -28,6 +34,10 @@
     this.checked = checked;
   }
 
+  /**
+   * Without a tpId the name is what identifies the item, see isSameItem. Two such items with the
+   * same name cannot be told apart when choices are restored.
+   */
   public CheckableKeChengBean(String positionName, boolean checked) {
     this.positionName = positionName;
     this.checked = checked;
@@ -74,12 +84,34 @@
     this.positionType = positionType;
   }
 
+  /**
+   * Whether both items stand for the same entry, whatever their checked flags say. An item rebuilt
+   * from a parcel is a new object, so this compares the four values that travel beside the flag.
+   */
+  public boolean isSameItem(CheckableKeChengBean other) {
+    return other != null
+      && this.tpId == other.tpId
+      && this.siId == other.siId
+      && this.positionType == other.positionType
+      && TextUtils.equals(this.positionName, other.positionName);
+  }
+
   public boolean isChecked() {
     return this.checked;
   }
 
   public void setChecked(boolean checked) {
     this.checked = checked;
+  }
+
+  /**
+   * Checks the item at position and unchecks every other one. A position outside the list, such as
+   * -1, leaves nothing checked.
+   */
+  public static void checkOnly(List<CheckableKeChengBean> items, int position) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setChecked(i == position);
+    }
   }
 
   /**
@@ -97,6 +129,43 @@
     dest.writeByte((byte)(this.checked ? 1 : 0));
   }
 
+  /**
+   * The checked items in list order, never null. An ArrayList, because that is what
+   * Intent.putParcelableArrayListExtra takes. It holds the items themselves, not copies, so a later
+   * change to an item shows here too.
+   */
+  public static ArrayList<CheckableKeChengBean> collectChecked(List<CheckableKeChengBean> items) {
+    ArrayList<CheckableKeChengBean> chosen = new ArrayList<>();
+    for (CheckableKeChengBean item : items) {
+      if (item.isChecked()) {
+        chosen.add(item);
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Checks the items that have a checked counterpart in chosen and unchecks all others. A null
+   * chosen, as from an Intent without the extra, changes nothing; an empty one unchecks everything.
+   */
+  public static void restoreChecked(List<CheckableKeChengBean> items, List<CheckableKeChengBean> chosen) {
+    if (chosen == null) {
+      return;
+    }
+    for (CheckableKeChengBean item : items) {
+      item.setChecked(isCheckedIn(chosen, item));
+    }
+  }
+
+  private static boolean isCheckedIn(List<CheckableKeChengBean> chosen, CheckableKeChengBean item) {
+    for (CheckableKeChengBean other : chosen) {
+      if (other.isChecked() && item.isSameItem(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final Parcelable.Creator<CheckableKeChengBean> CREATOR = new Parcelable.Creator<CheckableKeChengBean>() {
     public CheckableKeChengBean createFromParcel(Parcel in) {
       return new CheckableKeChengBean(in);
